When the face liveness check fails, the activity shows a "please retry" toast and then closes at once. The whole network identity flow ends, and the user has to start again from the calling screen. The toast promises a retry that the screen never offers. Callers should be able to allow a few in-place retries: after a failed liveness result, the same SDK session restarts instead of closing, until the allowed number is used up. Callers that ask for nothing must keep today's behaviour, with no retries and an immediate close on failure. A screen rotation must not reset the count.

Today `verificationFaceResult` handles every activity result. For `SDKUtil.REQUEST_LIVENESS` it reads the bitmap from `SilentLivenessImageHolderSD.getImageData()`. If `resultCode` is `RESULT_OK` and the bitmap is non-null, it hands both to `NetIdServiceHelper.sSdkUtil.verificationFaceResult`. Otherwise it shows the toast "检测失败，请重试". In every case it then calls `finish()`. So a cancelled or empty liveness capture ends the activity, and with it the SDK run started in `onCreate`. The toast's wording asks the user to try again, but nothing in the activity makes that possible. The gap is that a failure has no path other than closing.

The activity already has the building block a retry needs. `startSdk()` calls `startSDK` on the shared instance with `NetIdServiceHelper.sSessionId` and the same open-status callback, and the SDK probably launches the liveness screen for result from this activity. On a failed result with budget left, calling `startSdk()` again and returning before `finish()` restarts the flow in place. I prefer this to re-running `initSdk()`. A fresh `SDKUtil` would replace the published static and `mSdkUtil`, which the `onDestroy` ownership check relies on. It would also re-initialise credentials for no gain. Whether the SDK accepts a second `startSDK` with the same session id on one instance still has to be checked against its behaviour, but reusing the instance is the least disruptive option.

The number of retries has to come from the caller, because only the caller knows whether retrying fits its flow. The activity is opened through a plain intent built in the service implementation with `intent.setClass(activity, JCSSNetIdActivity.class)`. An int intent extra is therefore the natural channel. I expose the key as the public constant `EXTRA_MAX_FACE_RETRIES` so the service can set it later without a string literal. The default is 0, clamped with `Math.max(0, …)` so a negative value behaves like 0. With 0 the new branch never runs, and the existing caller and the test that only checks the page type see no difference.

The count of retries already used is instance state. If the activity is recreated, for example on rotation while the liveness screen is on top, `onCreate` runs again and a plain field would reset to 0, silently granting a fresh budget. I save it in `onSaveInstanceState` under a private key and read it back in a small `readRetrySettings(savedInstanceState)` that runs before `initSdk()`. The maximum is always re-read from the intent, which survives recreation anyway.

The retry condition needs a second guard. `onDestroy` clears `NetIdServiceHelper.sSdkUtil` only when it still equals `mSdkUtil`, which shows the static can belong to a newer activity. Restarting from an old activity would then drive another activity's SDK. `startSdk()` also silently does nothing when the static is null, which would leave an empty activity open. So I retry only when the static is non-null and identical to `mSdkUtil`. Otherwise the code falls through to the existing toast-and-finish path.

Two examples. With no extra, `mMaxFaceRetries` is 0. A result with `REQUEST_LIVENESS` and `RESULT_CANCELED` fails the `RESULT_OK` test, `mFaceRetriesUsed < mMaxFaceRetries` is 0 < 0 and false, so the toast shows and `finish()` runs, exactly as now. With the extra set to 2, the first failure makes 0 < 2 true: `mFaceRetriesUsed` becomes 1, the toast shows, `startSdk()` runs and the method returns without finishing. The second failure moves the count to 2 and restarts again. The third finds 2 < 2 false, shows the toast and finishes. A successful result at any point still forwards the bitmap and finishes.

Results with other request codes are untouched. They skip the liveness block and still reach `finish()`. The comment above that call stated this flatly, so I reword it to mention the early return. The file's header comment says the activity finishes after every activity result, which becomes false once retries exist. I amend it to describe the exception and the extra that enables it. I also log each retry with `GLog.i`, matching how open statuses are already logged, so a restarted session can be told apart from a fresh one.

Nothing in the open-status callback changes. A `STATUS_CLOSED` during a retried run still finishes the activity, and the caller's `openStatusCallback` receives the statuses of the restarted run just as it did for the first. The toast text stays the same on both paths. It already says to retry, which now matches what happens when retries remain.

A test should pin several things. Without the extra, a failed liveness result finishes the activity. With the extra at 1, the first failure keeps the activity alive and calls `startSDK` a second time, and the second failure finishes. A saved and restored instance keeps its used count. A negative extra behaves like 0. When the shared SDK reference has been replaced by another instance, a failure finishes instead of retrying.

@@ -3,7 +3,8 @@
  * activity, publishes it in NetIdServiceHelper.sSdkUtil and starts it with the session id stored
  * there. Open statuses are passed on to the stored callback. A face liveness result that arrives
  * in onActivityResult goes back to the same SDK instance. The activity finishes on a closed status
- * and after every activity result.
+ * and after every activity result, except when a failed liveness check still has retries left from
+ * EXTRA_MAX_FACE_RETRIES; then the SDK is started again with the same session id.
  */
 package com.alibaba.gov.android.external.netid.activity;
 
@@ -21,13 +22,40 @@
 import com.alibaba.gov.android.foundation.utils.ToastUtil;
 
 public class JCSSNetIdActivity extends Activity {
+    /** Intent extra: how many times a failed face liveness check may restart the flow. Defaults to 0. */
+    public static final String EXTRA_MAX_FACE_RETRIES = "extra_max_face_retries";
+    private static final String STATE_FACE_RETRIES_USED = "state_face_retries_used";
+
     private SDKUtil mSdkUtil;
+    private int mMaxFaceRetries;
+    private int mFaceRetriesUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRetrySettings(savedInstanceState);
         initSdk();
         startSdk();
+    }
+
+    private void readRetrySettings(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mMaxFaceRetries = null != intent ? Math.max(0, intent.getIntExtra(EXTRA_MAX_FACE_RETRIES, 0)) : 0;
+        // The used count survives recreation so a rotation does not grant a fresh budget.
+        mFaceRetriesUsed = null != savedInstanceState ? savedInstanceState.getInt(STATE_FACE_RETRIES_USED, 0) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_RETRIES_USED, mFaceRetriesUsed);
+    }
+
+    private boolean canRetryFace() {
+        // Only restart the SDK this activity owns; a newer activity may have replaced the shared one.
+        return mFaceRetriesUsed < mMaxFaceRetries
+                && null != NetIdServiceHelper.sSdkUtil
+                && NetIdServiceHelper.sSdkUtil == mSdkUtil;
     }
 
     private void startSdk() {
@@ -77,11 +105,18 @@
             // show a retry toast.
             if (resultCode == RESULT_OK && bitmapFace != null) {
                 NetIdServiceHelper.sSdkUtil.verificationFaceResult(resultCode, bitmapFace);
+            }else if (canRetryFace()) {
+                mFaceRetriesUsed++;
+                GLog.i("net id face liveness failed, retry " + mFaceRetriesUsed + "/" + mMaxFaceRetries);
+                ToastUtil.showToast("检测失败，请重试");
+                startSdk();
+                return;
             }else {
                 ToastUtil.showToast("检测失败，请重试");
             }
         }
-        // Runs for every request code, not only the liveness one.
+        // Runs for every request code, not only the liveness one, unless a failed liveness check
+        // restarted the SDK above.
         finish();
     }
 }
